When a player unlocks new questions, the popup says only that there are new questions and never how many. The popup already has a place for an amount, but it is always hidden and filled with a fixed 100 that nobody sees. Code that opens the popup should be able to pass the number of questions unlocked and have it shown, and also spoken by screen readers together with the title. Category unlocks should never show a number. Existing calls that give no number must keep compiling and show the same popup as today.

The dialog knows two things about an unlock: themeId and isQuestions. With isQuestions true it shows the localized newQuestions title and the unlocked message, and nothing tells the player whether they gained five questions or five hundred. The constructor has no parameter for a quantity, so a caller that knows the number has no way to hand it over.

The layout is nearly ready for it. The binding has a rewardAmountTextView, but onBuildLayout sets it to View.GONE and a few lines later writes formatNumberV2(100) into it. That literal is a leftover placeholder: the view is hidden when it is written, and the value has nothing to do with the actual unlock. Using this view for a real count is the natural step, and it needs no new view and no new string resource.

The constructor is where compatibility matters. A defaulted parameter after callback would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before callback would keep trailing lambdas working but break anyone who passes the callback as the fourth positional argument inside the parentheses. So I make the primary constructor take a nullable questionCount ahead of callback, and add a secondary constructor with exactly the old four parameters that passes null. Both old call styles, and any Java caller, then still resolve.

I prefer null to a magic number for "no count", because the caller's meaning is then plain. Zero and negative values still need an answer, since a count computed elsewhere could come out as 0, and a popup announcing new questions next to a "0" would contradict itself. I treat anything not above zero as nothing to show, which gives the same popup as null.

Category unlocks are the other case. Under a title that announces a new category, a bare number is ambiguous: it could be read as questions, categories or a reward. The helper therefore returns null whenever isQuestions is false, even if a count was passed. Keeping that rule inside the dialog means callers do not each have to remember it.

For formatting I use NumberFormat.getIntegerInstance() instead of formatNumberV2. The only call here passes the literal 100, which shows neither what it does with large values nor whether it takes an Int or a Long. The player should see the exact number, and the standard formatter guarantees that, with grouping. It follows the device's default locale, though, so if localize can use a language different from the device's, the separators might not match the rest of the popup; that still has to be checked. With the placeholder gone, the formatNumberV2 import has no use in this class and goes too.

Accessibility needs some care. At present the title expression is written out twice, once for popupTitleTextView and once for the Rive view's contentDescription, with a comment explaining that the two must match. I compute the title once and use it in both places, so they cannot drift apart. When there is a count, the description becomes the title, a colon and the number. The amount view alone would be read as a bare number with no context, and would repeat what the animation already says, so I mark it as not important for accessibility. In the popups without a count that view is GONE anyway, so the marking changes nothing there.

Take a question unlock with 1250 questions on a device set to US English, and suppose localize gives "NEW QUESTIONS" for the title. Today there is no way to pass 1250; the title is probably "New questions", assuming capitalized raises the first letter, the amount view is GONE, and the description is the same as the title. With the new lines the amount view is VISIBLE and reads "1,250", the title is unchanged, and the description is "New questions: 1,250".

Now take a category unlock with themeId 2 created through the four-argument constructor. Today the amount view is GONE and the title and description are both the localized newCategory string. Afterwards questionCount is null, the helper returns null, the amount view is again GONE, and both texts are the same newCategory string. The only differences are that the hidden view holds empty text instead of a formatted 100 and is marked as not important for accessibility, neither of which any player can notice.

Layout is the part I can reason about least. GONE takes the amount view out of layout, so making it visible gives it back its space, and neighbouring views may shift if they are constrained to it. That is probably fine, since the view was designed to sit in this popup, but the question variant also changes the dimension ratio of userGoldImageView to 375:200 and scales the background by 1.2, so it is worth looking at on a small screen with a four-digit count. Popups without a count keep the view GONE and so are not affected by this.

A test should pin down visibility, text and description for a handful of inputs: a question unlock with a positive count shows the formatted number and speaks it after the title; a question unlock with null, 0 or a negative count hides the amount and speaks only the title; a category unlock with a positive count hides it as well. It is also worth constructing the dialog through the old signature both with a trailing lambda and with the callback inside the parentheses, since keeping both forms compiling is the reason for the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup announcing newly unlocked questions or a new category, with a Rive animation in
- * place of a reward amount. layout() inflates the binding and onBuildLayout() fills it:
+ * place of a reward image. Question unlocks can also show how many questions were added.
+ * layout() inflates the binding and onBuildLayout() fills it:
  * isQuestions picks the title, the image sizing and the animation, and themeId picks the category
  * animation. Both buttons lead to onClick, which cancels, and onDialogOutAnimationFinished then
  * runs the callback and realCancel().
@@ -16,11 +17,27 @@
 import com.creactive.qqm.pl.R
 import com.synotor.qqm.databinding.PopupWelcomeBinding
 import pt.synotor.walkmebase.capitalized
-import pt.synotor.walkmebase.formatNumberV2
 import pt.synotor.walkmebase.localize
 import pt.synotor.walkmebase.views.dialogs.BaseDialog
+import java.text.NumberFormat
 
-class UnlockedDialog(activity: Activity, private val themeId: Int, private val isQuestions: Boolean, private val callback: () -> Unit) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+/**
+ * questionCount is the number of questions unlocked. It is shown only for question unlocks, and
+ * only when it is above zero; null means that there is no number to show.
+ */
+class UnlockedDialog(
+    activity: Activity,
+    private val themeId: Int,
+    private val isQuestions: Boolean,
+    private val questionCount: Int?,
+    private val callback: () -> Unit
+) : BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
+
+    /**
+     * For unlocks without a number. A separate constructor rather than a default value, so that
+     * the callback can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(activity: Activity, themeId: Int, isQuestions: Boolean, callback: () -> Unit) : this(activity, themeId, isQuestions, null, callback)
 
     /**
      * Set in layout() and read by onBuildLayout(), so reading it before layout() has run throws
@@ -39,18 +56,25 @@
 
     /**
      * INVISIBLE keeps the gold text and reward image taking up their space, while GONE drops the
-     * amount text from the layout entirely.
+     * amount text from the layout entirely when there is no question count to show in it.
      */
     override fun onBuildLayout() {
         (binding.userGoldTextView as View).visibility = View.INVISIBLE
         (binding.rewardImageView as View).visibility = View.INVISIBLE
-        (binding.rewardAmountTextView as AppCompatTextView).visibility = View.GONE
+        val countText = formattedQuestionCount()
+        (binding.rewardAmountTextView as AppCompatTextView).apply {
+            text = countText
+            visibility = if (countText == null) View.GONE else View.VISIBLE
+            // The animation's contentDescription speaks the count together with the title, so the
+            // bare number is not read out a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         (binding.rewardRiveAnimationView as RiveAnimationView).visibility = View.VISIBLE
-        // The same isQuestions choice is repeated below for the animation's contentDescription, so
-        // the visible title and the spoken description match.
-        binding.popupTitleTextView.text = if (isQuestions) localize(R.string.newQuestions).lowercase().capitalized() else localize(R.string.newCategory)
+        // Also used below for the animation's contentDescription, so the visible title and the
+        // spoken description match.
+        val title = if (isQuestions) localize(R.string.newQuestions).lowercase().capitalized() else localize(R.string.newCategory)
+        binding.popupTitleTextView.text = title
         binding.popupMessageTextView.text = localize(R.string.unlocked)
-        (binding.rewardAmountTextView as AppCompatTextView).text = formatNumberV2(100)
 
         if (isQuestions) {
             // The params are edited and then reassigned so that the view lays out again; 375:200
@@ -62,7 +86,7 @@
             binding.backgroundRiveAnimationView.scaleY = 1.2F
         }
 
-        (binding.rewardRiveAnimationView as RiveAnimationView).contentDescription = if (isQuestions) localize(R.string.newQuestions).lowercase().capitalized() else localize(R.string.newCategory)
+        (binding.rewardRiveAnimationView as RiveAnimationView).contentDescription = if (countText == null) title else "$title: $countText"
         // Theme 1 is music, theme 2 is movies, anything else falls back to soccer
         (binding.rewardRiveAnimationView as RiveAnimationView).setRiveResource(if (isQuestions) R.raw.special_categories_varied else when (themeId) {
             // Reached only when isQuestions is false; question unlocks always use
@@ -80,6 +104,17 @@
 
         (binding.popupButton1 as AppCompatButton).text = localize(R.string.great).lowercase().capitalized()
         (binding.popupButton1 as AppCompatButton).setOnClickListener(this)
+    }
+
+    /**
+     * Returns null when no number should be shown: for category unlocks, where it would be unclear
+     * what is being counted, and for a count that is missing or not above zero.
+     */
+    private fun formattedQuestionCount(): String? {
+        if (!isQuestions || questionCount == null || questionCount <= 0) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(questionCount.toLong())
     }
 
     override fun onIsOpen() {
